Long messages to the JS bridge are never split. The mediator already works out whether the bridge accepts partial input (API versions newer than 1.0) and has a chunk size setting. When a message exceeds that size, though, the branch meant to handle it is empty and the whole JSON is still pushed through one `javascript:` URL.

Large service payloads should reach bridges that support partial input as a sequence of ordered pieces, each no longer than the chunk size. The last piece must be marked so the bridge knows when to reassemble the message. Pieces from two messages must never interleave. Older bridges and short messages should behave exactly as today.

Today `sendToBridge` serialises the array and checks `canSendPartialInput()` together with `messageString.length() > MESSAGE_CHUNK_SIZE`. The body of that `if` is empty apart from a comment admitting that partial input is not implemented. Execution then falls through to a single `runOnUiThread` that formats `javascript:<bridgeLocation>.input(<json>,'<method>')` and loads it. The version check, the cached flag and the public chunk size constant all exist, but nothing acts on them. A service that produces a very large initial payload or update still gets pushed through one enormous URL, which is exactly the case the chunk size was introduced for.

The cause is simply the unfinished branch, so the fix belongs in `sendToBridge` itself. When the bridge accepts partial input and the text is longer than `MESSAGE_CHUNK_SIZE`, the JSON text is cut into consecutive slices. Each slice goes out as its own bridge call. When either condition is false, the existing single `input(...)` call is produced unchanged.

A slice of JSON text is not JSON on its own. I cannot splice it in as a literal the way the full message is spliced in, because `[{"a` would be a syntax error in the generated script. Each slice therefore has to be a JS string literal. `JSONObject.quote` from org.json, which the file already imports, gives a double-quoted, escaped string. That string is a valid JS string literal, so I add no escaping code of my own.

For the call shape I use `partialInput(<quoted slice>,'<method>',<isLast>)` on the same bridge object. The method name travels with every piece so the bridge can route the joined message exactly as it routes `input`. The final flag, written with `%b` under `Locale.US`, is `true` only on the last piece, which tells the bridge when to join and parse. A separate entry point is clearer than overloading `input`. `input` receives parsed JSON, while the pieces are strings, so mixing the two shapes in one function would make both sides guess.

The splitting has one subtlety: Java strings are UTF-16. A cut that falls between a high and a low surrogate produces two halves that are each invalid on their own. If the character just before the cut is a high surrogate and the cut is not at the end of the text, I move the cut back by one so the pair goes into the next piece. With a chunk size of 1, which the test suite already sets, moving back would give an empty piece and the loop would never advance. In that case I move the cut forward instead and send the pair as a two-character piece. That piece exceeds the size by one, but splitting a code point is worse. Whenever the cut is not at the end, `end + 1` stays within the string, because the low surrogate sits at `end`.

I also clamp the size to at least 1 just before the splitting loop. `MESSAGE_CHUNK_SIZE` is a public, non-final static that tests reassign. A value of 0 or below would satisfy the `length() > MESSAGE_CHUNK_SIZE` check and then spin forever on zero-length slices. Clamping costs one line and keeps a misconfiguration from hanging the sending thread.

Ordering matters more now than with single messages. `sendToBridge` is reached from `out()` on the WebView's JavaScript thread, through `initializeServices`. It is also reached from `sendJsonUpdate`, which services call when they push updates, probably from other threads. If two long messages were split at the same time, their pieces could be posted alternately, and the bridge would join garbage. A full message posted between two pieces of another message would be just as confusing. I make `sendToBridge` synchronized so that all posts for one message reach `runOnUiThread` as one contiguous run. This relies on `ThreadUtils.runOnUiThread` either running the task at once on the UI thread or posting it to the main looper in order. That is probably the case, but it is worth confirming when writing the test. As a side effect, the lazy initialisation in `canSendPartialInput` is now only ever entered under the lock.

To avoid writing the `Runnable` twice, I pull the UI-thread hop into a small private helper. It takes the call text after the bridge location, for example `input(...)` or `partialInput(...)`, and formats `javascript:%s.%s` inside `run()`. That keeps one detail of today's behaviour: `_bridgeLocation` is read when the runnable executes, not when the message is queued. The call text is passed as a format argument, not as the format string, so a `%` inside the JSON or a slice cannot break the formatting. For the normal path the resulting URL is character for character what the current code builds: `"javascript:" + bridge + "." + "input(" + json + ",'" + method + "')"`.

Here is what changes for one input. Take the message `[{"a":1}]`, nine characters long, a chunk size of 4 and a bridge at version 1.1. Today one call goes out, `javascript:<loc>.input([{"a":1}],'_update')`. Afterwards three calls go out in order: `partialInput("[{\"a",'_update',false)`, then `partialInput("\":1}",'_update',false)`, then `partialInput("]",'_update',true)`. The same message against a 1.0 bridge, or with the default size of 1024 * 1024, still produces the single `input` call, because either `canSendPartialInput()` is false or the length check fails.

A second example covers the surrogate rule. Take a text whose fourth and fifth characters form one emoji, with a chunk size of 4. The first cut would fall after the high surrogate, so the first piece shrinks to three characters. The next piece starts with the complete pair.

Alternatives the code suggests fall short. One is to raise the limit or do nothing and rely on `loadUrl` coping; that leaves the existing capability check pointless. Another is to split on JSON structure, for example one array element per call. That fails when a single service update is itself huge, and it would need a different bridge contract anyway. Splitting the text keeps the contract independent of payload shape. Since `canSendPartialInput` already gates this on the version from the first ready event, a bridge whose first ready event reports 1.0 never sees the new call.

The comments must stay truthful. The javadoc on `MESSAGE_CHUNK_SIZE` says a message "could be" sent as partial input. It should now say that longer messages are sent in pieces of at most that many characters, apart from the surrogate exception. The javadoc on `sendToBridge` describes only the `input` form, so it needs the partial form added. The note on `canSendPartialInput` can mention that it decides whether long messages are split. The remark about WebView and the UI thread moves into the helper, next to the code it describes.

A test should pin several things. A 1.0 bridge and a short message each still produce exactly one `input` URL. A 1.1 bridge with a chunk size of 1 produces one `partialInput` call per character, and the flag is `true` only on the last call. Concatenating the unquoted slices reproduces `ja.toString()`. A message containing a surrogate pair never has the pair split across calls. The method name appears in every piece.

@@ -26,7 +26,9 @@
  */
 public class JsApiMediator {
     /**
-     * Message length above which a message could be sent to the JS bridge as partial input.
+     * Message length above which a message is sent to the JS bridge as partial input, when the
+     * bridge supports it. Each piece then holds at most this many characters, except that a
+     * surrogate pair is never split.
      */
     public static int MESSAGE_CHUNK_SIZE = 1024 * 1024;
 
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Whether the bridge accepts partial input: only API versions newer than 1.0 do.
+     * Whether the bridge accepts partial input: only API versions newer than 1.0 do. Only such
+     * bridges receive long messages split into pieces.
      * The result is computed once and cached.
      */
     private boolean canSendPartialInput() {
@@ -170,21 +173,59 @@
     }
 
     /**
-     * Send the given array to the JS bridge on the UI thread, as
-     * "javascript:&lt;bridgeLocation&gt;.input(json,'method')".
-     */
-    private void sendToBridge(JSONArray ja, final String method) {
+     * Send the given array to the JS bridge on the UI thread. Normally this is a single call,
+     * "javascript:&lt;bridgeLocation&gt;.input(json,'method')". When the bridge accepts partial
+     * input and the message is longer than MESSAGE_CHUNK_SIZE, the JSON text is instead sent in
+     * order as string pieces through
+     * "javascript:&lt;bridgeLocation&gt;.partialInput(piece,'method',isLast)".
+     * Synchronized so that the calls for one message are queued together, without calls for
+     * another message in between.
+     */
+    private synchronized void sendToBridge(JSONArray ja, final String method) {
         final String messageString = ja.toString();
         if (canSendPartialInput() && (messageString.length() > MESSAGE_CHUNK_SIZE)) {
-            // Partial input is not implemented; the full message is always sent below.
-        }
+            sendPartialInput(messageString, method);
+            return;
+        }
+        // The JSON text is spliced in as a JS literal and the method name goes inside single
+        // quotes. Locale.US keeps the formatting independent of the device locale.
+        runBridgeCall(String.format(Locale.US, "input(%s,'%s')", messageString, method));
+    }
+
+    /**
+     * Send a long message to the bridge in pieces of at most MESSAGE_CHUNK_SIZE characters.
+     * A piece is a slice of the JSON text, not JSON on its own, so it is quoted as a JS string
+     * literal. Only the last piece carries true, telling the bridge to join and parse the text.
+     */
+    private void sendPartialInput(String messageString, String method) {
+        // A non-positive chunk size must not stall the loop on empty pieces.
+        final int chunkSize = Math.max(1, MESSAGE_CHUNK_SIZE);
+        final int length = messageString.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + chunkSize, length);
+            if (end < length && Character.isHighSurrogate(messageString.charAt(end - 1))) {
+                // Keep a surrogate pair in one piece: end the piece before the pair, or after it
+                // if the piece would otherwise be empty.
+                end = (end - 1 > start) ? end - 1 : end + 1;
+            }
+            boolean isLast = (end >= length);
+            String piece = JSONObject.quote(messageString.substring(start, end));
+            runBridgeCall(String.format(Locale.US, "partialInput(%s,'%s',%b)", piece, method, isLast));
+            start = end;
+        }
+    }
+
+    /**
+     * Load "javascript:&lt;bridgeLocation&gt;.&lt;call&gt;" in the WebView on the UI thread.
+     */
+    private void runBridgeCall(final String call) {
         // WebView must be touched on the UI thread, while @JavascriptInterface methods are called
         // on a WebView background thread.
         _threadUtils.runOnUiThread(new Runnable() {
             @Override public void run() {
-                // The JSON text is spliced in as a JS literal and the method name goes inside
-                // single quotes. Locale.US keeps the formatting independent of the device locale.
-                String jsCode = String.format(Locale.US, "javascript:%s.input(%s,'%s')", _bridgeLocation, messageString, method);
+                // The call is a format argument, so a '%' inside the JSON does not matter.
+                String jsCode = String.format(Locale.US, "javascript:%s.%s", _bridgeLocation, call);
                 _webView.loadUrl(jsCode);
             }
         });
